Menu row taps depend on whether a listener happened to be set at the moment each row was bound. If the adapter is created without a listener and one is set later, rows that are already on screen stay dead until something rebinds them. If the listener is cleared after rows are bound, a tap crashes. Taps should always go to whatever listener is set when the tap happens, and do nothing if none is set.

Today `handleNormalMenu` decides at bind time whether a row gets click handlers. If `mOnClickMenuItemListener` is null it returns before attaching anything. If the listener is set, it attaches two lambdas. Those lambdas do not capture the listener. They read the field `mOnClickMenuItemListener` again when the tap happens. That gives two failures, and both come from `setOnClickMenuItemListener`, which only assigns the field and does not rebind.

The first failure: an adapter is built with the one-argument constructor, `setData` is called with three beans, and rows 0 to 2 are bound while the listener is null. None of them gets a handler. After `setOnClickMenuItemListener(l)`, tapping row 1 still does nothing, because nothing rebinds the rows. The second failure: rows are bound with a listener, then `setOnClickMenuItemListener(null)` is called. A short tap on a clickable row then calls `onMenuItemClick` on a null field and throws a `NullPointerException`, and so does a long press.

I could make `setOnClickMenuItemListener` call `notifyDataSetChanged`. That fixes the late-set case but not the crash, because a tap can still land before the rebind runs. It also costs a full rebind of every row for a listener swap. The simpler and complete fix is to always attach both handlers in `handleNormalMenu` and have each one read the listener into a local at tap time. If that local is null, the handler does nothing. This matches how the lambdas already behave for a non-null listener, so it removes the bind-time dependency without adding any new path.

The short-click handler keeps its `getClickable` check and the long press still skips it. When a listener is present, the long press still returns true, so releasing it does not also fire the short click. When no listener is set, the long press returns false and does not consume the event. The short click that follows then finds no listener and returns, so nothing is delivered either way. The comment on the field claims handlers are skipped when it is null, which will no longer be true, so I reword it to say the listener is read at tap time.

One side effect needs noting. Attaching a click listener makes the row view clickable even while no listener is set, so press feedback can show on rows that deliver nothing. I accept that, because the row becomes live the moment a listener arrives. Every current user passes a listener to the two-argument constructor, so what they see does not change. A test should pin both scenarios. First, bind rows with a null listener, set one, tap, and expect `onMenuItemClick(bean, false)`. Second, bind with a listener, clear it, tap and long-press, and expect no exception and no call. A test should also check that a row whose `getClickable` is false still ignores short taps but reports long presses.

@@ -35,7 +35,8 @@
     private List<ELab7MenuBean> mData;
     private final Context mContext;
     /**
-     * When this is null, handleNormalMenu sets no click handlers on rows.
+     * Row handlers read this when the tap happens, so setting or clearing it takes effect on rows
+     * already bound; while it is null, taps on rows deliver nothing.
      */
     private OnClickMenuItemListener mOnClickMenuItemListener;
 
@@ -186,23 +187,28 @@
         holder.title.setText(menu.getMenuName());
         holder.title.setTextColor(mContext.getResources().getColor(menu.isSelected() ? R.color.color_menu_color_selected : R.color.color_menu_color_normal));
         //provide respond when item clicked
-        if (mOnClickMenuItemListener == null) {
-            return;
-        }
+        // Handlers are always attached and look the listener up at tap time, so a listener set
+        // after binding still receives taps and a cleared one is simply skipped.
 
         // The handler captures the bean bound now, and a short press on a bean whose getClickable
         // is false does nothing.
         holder.item.setOnClickListener(v -> {
-            if (!menu.getClickable()) {
+            OnClickMenuItemListener listener = mOnClickMenuItemListener;
+            if (listener == null || !menu.getClickable()) {
                 return;
             }
-            mOnClickMenuItemListener.onMenuItemClick(menu, false);
+            listener.onMenuItemClick(menu, false);
 
         });
 
         // A long press skips the getClickable check and reaches the listener with true.
         holder.item.setOnLongClickListener(v -> {
-            mOnClickMenuItemListener.onMenuItemClick(menu, true);
+            OnClickMenuItemListener listener = mOnClickMenuItemListener;
+            if (listener == null) {
+                // Nothing to deliver, so the long press is not consumed.
+                return false;
+            }
+            listener.onMenuItemClick(menu, true);
             // Returning true consumes the long press, so releasing it does not also fire the
             // short-click handler.
             return true;
